The dominance graph can only answer questions about neighbouring equivalence classes. If one class dominates a second and the second dominates a third, nothing says that the first also dominates the third, and removing the middle class silently loses that fact. Callers should be able to ask for everything a class dominates or is dominated by, directly or indirectly, and whether one given class dominates another at any distance. They should also be able to remove a class while keeping the dominance that ran through it. Dominance cycles must be handled, and existing queries and plain removal must behave as today.

The dominance relation is stored one step at a time: each edge holds a list of the classes that dominate it, and getDominatingEquivalenceClasses hands out a copy of that list. getDominatedList is the same relation looked at from the other end. Neither name nor comment says that the answer stops at the first neighbour, yet dominance is naturally something that carries along a chain. A caller that needs the whole chain has to write its own walk, and has to remember that the graph may contain cycles.

Removal makes the gap more than an inconvenience. removeEdge fetches the classes dominated by the departing edge and takes that edge out of each one's dominator list. That is right as far as it goes, since no class should point at a dominator that has left. But the departing edge's own dominators are never consulted, so whatever they dominated through it becomes unconnected.

A chain of three shows it. Say C dominates B and B dominates A, with no other relations. Today A's dominator list is [B], so C does not appear when A is asked. After removeEdge(B) that list is empty and isDominated on A returns false, although C is still in the graph and used to come before A. Nothing reports the loss.

With the change, the full query on A gives [B, C], the full query from C gives [B, A], and asking whether A is dominated by C gives true. Removing B with the keeping option leaves A with [C], so isDominated stays true. Removing B the present way still leaves A with an empty list, exactly as before.

I want the indirect relation computed on demand instead of stored. Writing every indirect pair into the dominator lists would make the direct queries answer a different question, and a later removal could not tell a derived entry from one that a caller had added. Deriving it keeps the stored relation as the only truth. The cost is a walk per query, which is probably fine for the number of equivalence classes a single query produces, though I have no measurement to back that.

Both walks have the same shape. They start from the direct list, which is also the result, and go through it by index while appending newly found classes at the end. A set of classes already seen decides whether something is appended. This gives a breadth-first order, nearest classes first, with each class listed once even when two paths lead to it. An index loop is needed because a for-each over a list that grows would fail with a ConcurrentModificationException. Starting from the direct list is safe in the upward walk because that getter returns a fresh copy, and getDominatedList likewise builds a new list on each call.

Cycles deserve a definite answer, because CycleAlgorithm exists to deal with them and so they do occur in this graph. The seen set guarantees that the walk ends. I do not put the starting edge in that set, so an edge on a cycle turns up in its own result. With A and B dominating each other, the full query on A gives [B, A], and A is reported as dominated by itself. That is the honest meaning of the relation, and it gives callers a cheap way to notice a cycle, so the comments state it and do not leave it as a surprise.

Keeping dominance on removal needs two exclusions. If the departing edge dominates itself, its own entry must not be handed on, or the classes below would get back the very dominator that has just been cleared. And if the departing edge and a class dominate each other, handing on would make that class its own dominator; I skip that case, since a class left waiting for itself is useless to whoever orders the classes. So in the A and B cycle, removing B with the option leaves A with no dominators at all, and A no longer counts as being on a cycle.

For handing the relations on I go through addDominanceRelationship instead of touching the lists directly. It is the method callers already use to record dominance, and it should leave a dominator that is already listed alone, which matters when A is dominated by both B and C and B by C. That duplicate handling is worth confirming in a test. New entries land after the existing ones: if A has [B, D] and B has [C], removing B gives [D, C].

The existing removeEdge has to keep its present meaning. CycleAlgorithm removes edges, adds a merged one and then attaches the dominance it wants by hand, so reconnecting neighbours by default could leave relations there that it never asked for. An overload with a boolean fits: the one-argument form passes false and its comment now says that indirect dominance is dropped. The departing edge's dominators are read only when the option is on, so the plain path does no additional work on the edge it is given.

The question of whether one class dominates another belongs on Edge, next to isDominated, and simply looks for the argument in the full upward list. Edge is compared by identity in these collections, so two classes with the same columns stay distinct. The downward query sits on the graph beside getDominatedList, because an edge only knows its dominators and finding what it dominates means scanning all classes. I also tighten the comment on getDominatedList to say that it covers direct dominance only, so that the two are not confused.

Tests should pin down the three-class chain in both directions, a diamond where the shared class appears once, and a two-class cycle where the queries end and include the start. For removal they should compare both forms on the chain, check that a relation already present is not doubled, and cover the self-dominating edge as well as the mutual pair. One more case should confirm that the direct queries still return only neighbours once longer chains exist.

@@ -4,7 +4,9 @@
 import com.sap.tracelog.TraceLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Responsible for all logic for manipulating ECDG.
@@ -74,7 +76,10 @@
 	}
 	
 	/**
-	 * Returns the equivalence classes dominated by the given edge.
+	 * Returns the equivalence classes directly dominated by the given edge. Classes that are
+	 * dominated only through other classes are left out.
+	 * 
+	 * @see #getAllDominatedList(Edge)
 	 */
 	public List<Edge> getDominatedList(Edge edge) {
 		List<Edge> dominatedList = new ArrayList<Edge>();
@@ -92,6 +97,25 @@
 		return dominatedList;
 	}
 	
+	/**
+	 * Returns the equivalence classes dominated by the given edge, directly or through other
+	 * classes. Each class is listed once, the nearest first. The given edge is itself listed
+	 * only when it is part of a dominance cycle.
+	 */
+	public List<Edge> getAllDominatedList(Edge edge) {
+		List<Edge> allDominated = getDominatedList(edge);
+		Set<Edge> seen = new HashSet<Edge>(allDominated);
+		// The list grows while it is walked, so it is read by index.
+		for (int i = 0; i < allDominated.size(); i++) {
+			for (Edge next : getDominatedList(allDominated.get(i))) {
+				if (seen.add(next)) {
+					allDominated.add(next);
+				}
+			}
+		}
+		return allDominated;
+	}
+	
 	public Edge getEdge(PlanVariable var) {
 		// Returns the first equivalence class that contains the variable, in insertion order, or
 		// null when none does.
@@ -107,14 +131,36 @@
 	
 	/**
 	 * Clears this edge from every class it dominates before removing it, so no class keeps a
-	 * dominator that has left the graph.
+	 * dominator that has left the graph. Dominance that ran through the edge is dropped.
 	 */
 	public void removeEdge(Edge edge) {
+		removeEdge(edge, false);
+	}
+	
+	/**
+	 * Removes an edge and, if asked to, hands its dominators on to the classes it dominated. No
+	 * class is made its own dominator by this.
+	 * 
+	 * @param edge The edge to remove.
+	 * @param keepIndirectDominance Whether dominance that ran through the edge is kept.
+	 */
+	public void removeEdge(Edge edge, boolean keepIndirectDominance) {
 		List<Edge> dominatedList = getDominatedList(edge);
+		List<Edge> inheritedDominators = new ArrayList<Edge>();
+		if (keepIndirectDominance) {
+			inheritedDominators.addAll(edge.getDominatingEquivalenceClasses());
+			// An edge that dominates itself must not be handed on.
+			inheritedDominators.remove(edge);
+		}
 		
 		if (!dominatedList.isEmpty()) {
 			for (Edge dominatedEdge : dominatedList) {
 				dominatedEdge.dominatingEquivalenceClasses.remove(edge);
+				for (Edge dominating : inheritedDominators) {
+					if (!dominating.equals(dominatedEdge)) {
+						addDominanceRelationship(dominatedEdge, dominating);
+					}
+				}
 			}
 		}
 		
@@ -167,6 +213,14 @@
 		
 		public boolean isDominated() {
 			return !this.dominatingEquivalenceClasses.isEmpty();
+		}
+		
+		/**
+		 * Tells whether the given edge dominates this one, directly or through other classes. An
+		 * edge is dominated by itself when it is part of a dominance cycle.
+		 */
+		public boolean isDominatedBy(Edge edge) {
+			return getAllDominatingEquivalenceClasses().contains(edge);
 		}
 		
 		public boolean isVisited() {
@@ -186,5 +240,24 @@
 			allEquivalenceClasses.addAll(this.dominatingEquivalenceClasses);
 			return allEquivalenceClasses;
 		}
+		
+		/**
+		 * Returns the classes that dominate this one, directly or through other classes. Each
+		 * class is listed once, the nearest first. This edge is itself listed only when it is
+		 * part of a dominance cycle.
+		 */
+		public List<Edge> getAllDominatingEquivalenceClasses() {
+			List<Edge> allDominating = getDominatingEquivalenceClasses();
+			Set<Edge> seen = new HashSet<Edge>(allDominating);
+			// The list grows while it is walked, so it is read by index.
+			for (int i = 0; i < allDominating.size(); i++) {
+				for (Edge next : allDominating.get(i).getDominatingEquivalenceClasses()) {
+					if (seen.add(next)) {
+						allDominating.add(next);
+					}
+				}
+			}
+			return allDominating;
+		}
 	}
 }
